Loading the preference file is fragile. A single value that is not an integer, even a stray space after a number, stops loading at that line. Every key after it silently falls back to its default. Values read from the file also skip the limits that dialog input gets, so a negative interval or threshold written by hand is used as it stands. A negative downup_int, for example, becomes a negative sleep time. Loading should read every line on its own merits, tolerate blanks around keys and numbers, and apply the same limits as the setters.

The constructor reads modem.pref line by line. It splits each line at the first tab and then walks a long if/else chain over the key name. Each branch assigns a field directly, and every branch except dirname calls Integer.parseInt on the raw value. The whole loop sits inside one try whose catch simply returns. The consequence is spelled out in the catch comment: a value that is not an integer ends loading at that point. Keys read before it keep their new values, and everything after it keeps its default. That is the core weakness. One bad line costs the user all of the lines that follow it, and nothing tells them so.

The parsing is also stricter than a hand-edited file deserves. Integer.parseInt does not accept surrounding whitespace. So "loop_int", a tab, then "5 " with a trailing space throws. Under the present code that single trailing space wipes out downup_int, the error thresholds, every flag and the chart settings further down the file. A key typed with a stray space, such as "loop_int " before the tab, is simply not recognised and the line is skipped.

The third problem is that the file bypasses the setters. setLoopInt and setDownupInt turn a negative value into 0. setErrMuchInt, setErrOnInt and setErrOffInt turn a negative value into 1. setDirName turns an empty string into "./". The constructor assigns the fields directly, so none of that applies to values loaded from disk. The program multiplies getDownupInt() by 1000 and sleeps for that long. A file line with downup_int set to -2 therefore leads to a sleep of -2000 milliseconds, which Thread.sleep rejects with an IllegalArgumentException. The same value typed into the dialog would have been stored as 0.

I want one rule for the whole file: each line stands or falls on its own. To get there, the per-key handling moves out of the loop into a private method, loadKey, which takes the key and the raw value. The loop calls it inside its own small try that catches NumberFormatException and continues with the next line. The outer try and catch stay for what they are really about: a missing file, or a read that fails partway. The finally block that closes the reader is unchanged. I only rewrite the outer catch comment so that it no longer claims that a bad value ends loading.

Inside loadKey, every known key goes through its public setter instead of a direct field assignment. That is the simplest way to get identical clamping for file input and dialog input without repeating the rules. If a limit ever changes, it changes in one place. The setters for ana_cycle, edigit, xadjust, yadjust, xrange and the six flags store values as given. So for those keys, routing through the setter changes nothing except where the assignment happens.

I considered keeping the direct assignments and adding clamping inline in each branch. That would copy the 0-versus-1 distinction between intervals and thresholds into a second place, and those copies drift. I also considered a lookup table of key names to field setters. Without lambdas in the file's style that would need reflection or a pile of anonymous classes, which is heavier than a plain if/else chain that reads exactly like the old one. The chain stays, just shorter, because each branch is one line now.

Two small static helpers take over the repeated parsing. parseValue trims the value and calls Integer.parseInt. parseFlag calls parseValue and compares with zero. The flag rule therefore stays as it is now: 0 reads as false, and any other integer, including 2 or -1, reads as true. A flag value of "yes" still fails to parse. It now affects only that flag's line.

Trimming applies to numeric and flag values and to the key name, but not to the dirname value. A directory name is taken as it stands, because there is no safe way to tell intended spaces from accidental ones in a path. The empty-dirname rule does now apply to the file. A line of "dirname" followed by a tab and nothing else currently leaves dirname as "". Through setDirName it becomes "./", the same as the field default. The program prefixes the syslog file name with getDirName(), so "" and "./" both point at the working directory in practice. The stored value simply becomes consistent.

One subtlety is what a failed line leaves behind. The NumberFormatException is thrown by parseValue before the setter is called, so no field is half-updated. The key keeps whatever value it had before that line. Normally that is the default. If the same key appeared earlier in the file with a good value, it keeps that earlier value. Duplicate keys with good values still behave as they do now: the last one wins.

Other cases are unchanged. Lines with no tab, or with a tab in position 0, are still skipped by the same indexOf check. Unknown keys still fall through the chain and do nothing. A key of only blanks before the tab now trims to the empty string and is likewise ignored. Values such as "+5" were already accepted by Integer.parseInt and still are.

Take a file whose first two lines set loop_int to "abc" and downup_int to "10". Today loading stops at the first line. loop_int stays 5, downup_int stays 5, and every later key keeps its default. With the new loop, loop_int stays 5, downup_int becomes 10, and reading continues through the rest of the file. Take a second file that sets err_on_int to "-4" and downup_int to "-2". Today the fields hold -4 and -2. With the new loop they hold 1 and 0, exactly what setErrOnInt(-4) and setDownupInt(-2) store when called from the dialog.

Nothing about the stored format changes. write() still emits the same seventeen keys in the same order, with flags as 1 or 0. Its comment, which says the constructor reads any non-zero value back as true, stays accurate. Callers that build a PreferInfo and call the getters see the same values for every well-formed file. They differ only where a file had a bad line, blanks around a number, a negative interval or threshold, or an empty dirname. I also refresh the class header and the comments on setDirName, setLoopInt and setErrMuchInt, so that they say the rules now cover file values too.

A test should write a file with a bad value in the middle and check that keys after it are loaded. It should check that " 7 " loads as 7, and that negative loop_int and err_off_int load as 0 and 1. It should check that an empty dirname loads as "./". It should check that a flag of 2 reads as true. Finally, a write() followed by a fresh constructor should give back every value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds the preference values and stores them in the tab-separated file modem.pref, resolved
  * against the working directory. The constructor starts from the field defaults and overrides each
- * one whose key appears in the file. write() replaces the file with every key, including those
+ * one whose key appears in the file with a usable value. Every line is taken on its own, so a
+ * value that is not an integer leaves only that key at its previous value, and the lines after it
+ * are still read. Values from the file pass through the same setters the dialogs use, so they are
+ * limited exactly as typed input is. write() replaces the file with every key, including those
  * that no dialog edits. The interval and threshold setters clamp negative input, while the other
  * setters store values as given.
  */
@@ -50,79 +53,23 @@
         // keys.
         if ((pt = buf.indexOf('\t')) <= 0)
           continue;
-        String kname = buf.substring(0,pt);
+        // Blanks around the key are ignored, so "loop_int " before the tab still matches.
+        String kname = buf.substring(0,pt).trim();
         String kval = buf.substring(pt + 1);
-        if (kname.equals("dirname"))
-          this.dirname = kval;
-        else if (kname.equals("loop_int"))
-          this.loop_int = Integer.parseInt(kval);
-        else if (kname.equals("downup_int"))
-          this.downup_int = Integer.parseInt(kval);
-        else if (kname.equals("err_much_int"))
-          this.err_much_int = Integer.parseInt(kval);
-        else if (kname.equals("err_on_int"))
-          this.err_on_int = Integer.parseInt(kval);
-        else if (kname.equals("err_off_int"))
-          this.err_off_int = Integer.parseInt(kval);
-        else if (kname.equals("negative_nm")) {
-          // Flags are stored as integers: 0 reads as false, and any other integer, such as 2 or
-          // -1, reads as true.
-          if ((Integer.parseInt(kval)) == 0)
-            this.negative_nm = false;
-          else
-            this.negative_nm = true;
+        try {
+          this.loadKey(kname, kval);
         }
-        else if (kname.equals("err_much")) {
-          if ((Integer.parseInt(kval)) == 0)
-            this.err_much = false;
-          else
-            this.err_much = true;
-        }
-        else if (kname.equals("err_con")) {
-          if ((Integer.parseInt(kval)) == 0)
-            this.err_con = false;
-          else
-            this.err_con = true;
-        }
-        else if (kname.equals("fec_inc")) {
-          if ((Integer.parseInt(kval)) == 0)
-            this.fec_inc = false;
-          else
-            this.fec_inc = true;
-        }
-        else if (kname.equals("crc_inc")) {
-          if ((Integer.parseInt(kval)) == 0)
-            this.crc_inc = false;
-          else
-            this.crc_inc = true;
-        }
-        else if (kname.equals("hec_inc")) {
-          if ((Integer.parseInt(kval)) == 0)
-            this.hec_inc = false;
-          else
-            this.hec_inc = true;
-        }
-        else if (kname.equals("ana_cycle")) {
-          this.ana_cycle = Integer.parseInt(kval);
-        }
-        else if (kname.equals("xadjust")) {
-          this.xadjust = Integer.parseInt(kval);
-        }  
-        else if (kname.equals("yadjust")) {
-          this.yadjust = Integer.parseInt(kval);
-        }
-        else if (kname.equals("xrange")) {
-          this.xrange = Integer.parseInt(kval);
-        }
-        else if (kname.equals("edigit")) {
-          this.edigit = Integer.parseInt(kval);
+        catch (NumberFormatException e) {
+          // A value that is not an integer spoils only its own line: the key keeps the value it had
+          // before this line, and reading goes on with the next one.
+          continue;
         }
       }
     }
     catch (Exception e) {
-      // A missing or unreadable file, or a value that is not an integer, ends loading at that
-      // point with no error reported. Keys read before it keep their new values, and the rest keep
-      // their defaults.
+      // Values that are not integers are dealt with line by line above, so only a missing or
+      // unreadable file, or a failure while reading, ends loading here with no error reported.
+      // Keys read before it keep their new values, and the rest keep their defaults.
       return;
     }
     finally {
@@ -132,12 +79,72 @@
     }
   }
 
+  /**
+   * Applies one key and its raw value from the file. Numbers and flags are trimmed of surrounding
+   * blanks before parsing; dirname is taken as it stands. Every known key goes through its setter,
+   * so values from the file are limited exactly as dialog input is. Unknown keys are ignored.
+   * Throws NumberFormatException, before any field changes, when a number or flag is not an
+   * integer.
+   */
+  private void loadKey (String kname, String kval) {
+    if (kname.equals("dirname"))
+      this.setDirName(kval);
+    else if (kname.equals("loop_int"))
+      this.setLoopInt(parseValue(kval));
+    else if (kname.equals("downup_int"))
+      this.setDownupInt(parseValue(kval));
+    else if (kname.equals("err_much_int"))
+      this.setErrMuchInt(parseValue(kval));
+    else if (kname.equals("err_on_int"))
+      this.setErrOnInt(parseValue(kval));
+    else if (kname.equals("err_off_int"))
+      this.setErrOffInt(parseValue(kval));
+    else if (kname.equals("negative_nm"))
+      this.setNegativeNm(parseFlag(kval));
+    else if (kname.equals("err_much"))
+      this.setErrMuch(parseFlag(kval));
+    else if (kname.equals("err_con"))
+      this.setErrCon(parseFlag(kval));
+    else if (kname.equals("fec_inc"))
+      this.setFecInc(parseFlag(kval));
+    else if (kname.equals("crc_inc"))
+      this.setCrcInc(parseFlag(kval));
+    else if (kname.equals("hec_inc"))
+      this.setHecInc(parseFlag(kval));
+    else if (kname.equals("ana_cycle"))
+      this.setAnaCycle(parseValue(kval));
+    else if (kname.equals("xadjust"))
+      this.setXadjust(parseValue(kval));
+    else if (kname.equals("yadjust"))
+      this.setYadjust(parseValue(kval));
+    else if (kname.equals("xrange"))
+      this.setXrange(parseValue(kval));
+    else if (kname.equals("edigit"))
+      this.setEffDigit(parseValue(kval));
+  }
+
+  /**
+   * Parses a numeric value from the file, ignoring blanks around it, so " 7 " reads as 7.
+   */
+  private static int parseValue (String kval) {
+    return Integer.parseInt(kval.trim());
+  }
+
+  /**
+   * Flags are stored as integers: 0 reads as false, and any other integer, such as 2 or -1, reads
+   * as true. Anything that is not an integer throws NumberFormatException.
+   */
+  private static boolean parseFlag (String kval) {
+    return parseValue(kval) != 0;
+  }
+
   public String getDirName () {
     return this.dirname;
   }
 
   public void setDirName (String dname) {
-    // An empty directory falls back to "./", the same value as the default.
+    // An empty directory, whether typed in a dialog or read from the file, falls back to "./",
+    // the same value as the default.
     if (dname.equals(""))
       dname = "./";
     this.dirname = dname;
@@ -164,7 +171,8 @@
   }
 
   public void setLoopInt (int li) {
-    // A negative interval is stored as 0 (for example, -5 becomes 0); zero itself is accepted.
+    // A negative interval, whether typed in a dialog or read from the file, is stored as 0 (for
+    // example, -5 becomes 0); zero itself is accepted.
     if (li < 0)
       li = 0;
     this.loop_int = li;
@@ -178,7 +186,8 @@
 
   public void setErrMuchInt (int em) {
     // Unlike the intervals, a negative threshold becomes 1 rather than 0 (for example, -3 is
-    // stored as 1), yet 0 passed in directly is kept.
+    // stored as 1), yet 0 passed in directly is kept. Thresholds read from the file follow the
+    // same rule.
     if (em < 0)
       em = 1;
     this.err_much_int = em;
